The withdrawal detail screen always shows every section, even when a record has nothing to put in it. A withdrawal with no handling fee still shows a fee row reading "0元", or "null元" when the field is missing. A record without a remark reads "备注：null". A record without remark images leaves an empty image strip. The fee row's container is looked up but never used.

The screen should hide the fee row, the remark line and the image strip when there is nothing to show. Records that do have a fee, a remark or images should look exactly as they do today.

Today `initData` fills every label by plain string concatenation. `tv_take_fee` gets `mBean.feemoney + "元"` and `tv_remark` gets `"备注：" + mBean.Remark`. The remark-image adapter is always built from `mBean.CheckImg` and attached to `rv_remark_pic`. Nothing in this path ever changes a view's visibility. The comment above the fee line admits that a null field shows as "null元". `rela_fee`, described as the fee row, is found in `initView` and then never touched. That suggests showing or hiding the row was intended but never wired up.

The result is noise for the most common case. A withdrawal without a fee shows a row saying "0元", "0.00元" or "null元" depending on how the server sends it. A record without a remark shows "备注：null". A record without images gets an adapter over a null or empty list, and the strip stays as blank space. The goal is to drop these sections when they carry no information and leave everything else as it is.

I don't know the declared types of the bean fields. `feemoney` and `Remark` are only ever concatenated, so they could be strings, boxed numbers or primitives. For that reason the checks take `Object` and work on `String.valueOf(value).trim()`. A primitive autoboxes, and a null becomes the string "null", which I handle by testing for null first.

For the fee, "nothing to show" means null, blank, or a value that parses to zero. I use `Double.parseDouble` and catch `NumberFormatException`. Text that does not parse as a number is kept visible rather than hidden, so an unexpected server format never silently removes real information.

For the remark, only null or blank counts as empty. A remark of "0" is real text and stays.

For images, the click handler already treats an empty URL as nothing to open. I reuse that rule: the strip is shown only if at least one entry of `CheckImg` is non-empty according to `TextUtils.isEmpty`. A list like `["", ""]` would otherwise show tiles that do nothing when tapped.

I hide whole containers where I have one and leave visibility alone otherwise. For the fee I set `rela_fee` to GONE. It probably wraps both the caption and `tv_take_fee`, judging by its comment, though the layout still has to be checked. For the remark I hide `tv_remark` itself, because the "备注：" prefix is part of its own text. For images I set `rv_remark_pic` to GONE and do not create an adapter at all. That also avoids handing the adapter a null list. When content exists I do not force VISIBLE; the views keep whatever visibility the layout gives them, exactly as now.

I considered also hiding the upgrade-money and tax values when they are zero. I only hold the value TextViews for those, not their rows. Hiding them would leave a caption with no value next to it, which is worse than "0元", so they keep today's behaviour. `tv_real_money` and `tv_apply_money` are the point of the screen and always show.

Some worked examples. With `feemoney` as "0.00", the row currently reads "0.00元". With the new check it parses to 0 and `rela_fee` is gone. With "2.5", both before and after show "2.5元" and the row stays. With `Remark` null, the line currently reads "备注：null" and is now hidden. With "已打款", both show "备注：已打款". With `CheckImg` as `["", "http…/a.jpg"]`, the strip shows before and after, because one entry is non-empty. With `CheckImg` empty or null, the strip now disappears.

Nothing changes for callers. The extra name "take_item", the JSON shape and the big-image intent are untouched. The no-extra path still skips `initData`, so the views keep their layout defaults there. The click handler is only reachable through the adapter, and the adapter is now only attached when `CheckImg` holds a non-empty URL. Its indexing into `mBean.CheckImg` therefore keeps its current meaning.

The file header and the field comments for `rela_fee` and `rv_remark_pic` need to describe the hiding. The "null元" comment needs narrowing, since it is no longer true for the fee. A test in the funds test suite should start the detail screen with a record whose fee is "0" and whose remark and images are empty, and assert that the fee row, remark and image strip are GONE. It should also cover a record with a non-zero fee, a remark and one image URL, asserting "备注：…" and that `rv_remark_pic` has an adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows one withdrawal record, passed in as JSON under the "take_item" extra. It fills amount
  * labels with a 元 suffix, colors the status, picks the amount caption from the status text, and
- * lists remark images in a horizontal strip; tapping an image opens it full screen. If the extra
- * is missing, mBean stays null, initData is skipped and the views keep their layout defaults.
+ * lists remark images in a horizontal strip; tapping an image opens it full screen. The fee row,
+ * the remark line and the image strip are hidden when the record has no fee, no remark text or
+ * no non-empty image URL. If the extra is missing, mBean stays null, initData is skipped and the
+ * views keep their layout defaults.
  */
 package cn.cylelia.app.letaostore.ui;
 
@@ -32,14 +34,14 @@
         LetaoTakeMoneyDetRemarkPicAdapter.OnItemClickListener {
     private TextView tv_apply_money;    //申请金额
     private TextView tv_apply_status;   //申请状态
-    private RelativeLayout rela_fee;    //提单手续费
+    private RelativeLayout rela_fee;    //提单手续费（无手续费时隐藏）
     private TextView tv_take_fee;       //提单手续费金额
     private TextView tv_money_word;      //实际提现金额
     private TextView tv_real_money;     //实际提现金额
     private TextView tv_take_tax;       //提单税率
     private TextView tv_remark;         //备注
     private TextView tv_upgrademoney;           //升级金额
-    private RecyclerView rv_remark_pic; //备注图片列表
+    private RecyclerView rv_remark_pic; //备注图片列表（无图片时隐藏）
     /**
      * Parsed once in onCreate and read by initData and the image click handler; it is null when
      * the extra is absent.
@@ -105,18 +107,70 @@
             tv_apply_status.setTextColor(Color.parseColor("#ff4200"));
         }
         tv_apply_status.setText(mBean.DrawStatus);
-        // Values are concatenated as they are, so a null field shows as "null元".
-        tv_take_fee.setText(mBean.feemoney + "元");
+        // A missing, blank or zero fee hides the whole fee row instead of showing "0元" or "null元".
+        if (isZeroOrBlank(mBean.feemoney)) {
+            rela_fee.setVisibility(View.GONE);
+        } else {
+            tv_take_fee.setText(mBean.feemoney + "元");
+        }
+        // The other values are concatenated as they are, so a null field shows as "null元".
         tv_real_money.setText(mBean.AfterTax + "元");
         tv_take_tax.setText(mBean.TAX + "元");
-        tv_remark.setText("备注：" + mBean.Remark);
+        // A missing or blank remark hides the line instead of showing "备注：null".
+        if (isBlank(mBean.Remark)) {
+            tv_remark.setVisibility(View.GONE);
+        } else {
+            tv_remark.setText("备注：" + mBean.Remark);
+        }
         tv_upgrademoney.setText(mBean.UpgradeMoney + "元");
 
-        // The adapter gets the record's image list directly, and positions in OnItemClick index
-        // into that same list.
+        // Without any non-empty image URL the strip is hidden and no adapter is attached.
+        // Otherwise the adapter gets the record's image list directly, and positions in
+        // OnItemClick index into that same list.
+        if (!hasRemarkPic()) {
+            rv_remark_pic.setVisibility(View.GONE);
+            return;
+        }
         LetaoTakeMoneyDetRemarkPicAdapter adapter = new LetaoTakeMoneyDetRemarkPicAdapter(mContext, mBean.CheckImg);
         rv_remark_pic.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+
+    }
+
+    /**
+     * 值为空或空白
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || TextUtils.isEmpty(String.valueOf(value).trim());
+    }
+
+    /**
+     * 金额为空或为0；无法解析的金额视为有内容
+     */
+    private static boolean isZeroOrBlank(Object value) {
+        if (isBlank(value)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 是否有可显示的备注图片
+     */
+    private boolean hasRemarkPic() {
+        if (mBean.CheckImg == null) {
+            return false;
+        }
+        for (int i = 0; i < mBean.CheckImg.size(); i++) {
+            if (!TextUtils.isEmpty(mBean.CheckImg.get(i))) {
+                return true;
+            }
+        }
+        return false;
 
     }
 
